The habit page works out "今天" only when its view is built. If the page is left alive past midnight and resumed, the strip still marks yesterday as "今天". Once a habit has been recorded without a day being tapped, later records also keep going to that old date. When the view is built again after another day was tapped, today is highlighted but habits are still recorded on the tapped day. Habits should be recorded on the highlighted day, and "今天" should be right whenever the page resumes or a habit is recorded while it is selected. A tapped day should stay selected while the week still shows it.

The page keeps two ideas of the current day, and they can drift apart. One is on screen: while the strip is built, the day that equals `currentDay` is stored in `selectedDay`, labelled "今天" and drawn in blue. The other is `selectedDate`, the string that `recordHabit` passes to `markDone`. The strip never sets it; the field comment says it is null until a day is tapped or a habit is recorded. Nothing ties the highlight to the string when the strip is built, and nothing checks the strip against the clock again afterwards.

The first consequence appears at midnight. Say the page opens on Wednesday 2024-05-15 and a habit is recorded without tapping a day. `selectedDate` is null, so it becomes "2024-05-15" and stays there. The user comes back on the 16th and the same view resumes. `onResume` only refreshes the selected adapter, so the 15th is still labelled "今天". The next habit finds `selectedDate` non-null and is marked done on the 15th, although the user sees "今天" and means the 16th.

The second consequence needs no midnight. The adapters and `selectedDate` are fields of the fragment, so they outlive a view that is thrown away and inflated again. If Monday "2024-05-13" was tapped on that Wednesday, a new strip highlights the 15th because the loop only looks at `currentDay`. `selectedDate` still says "2024-05-13", so a habit lands on Monday while Wednesday is blue. Both cases are the same defect: the highlight and the record target are set in different places.

I want one path that sets both. `selectDay` already takes a day view and is what a tap runs, so the strip should end by calling it instead of painting a highlight of its own. The loop then draws every day gray, writes the label, and only remembers which view should be selected in `dayToSelect`. Once `emptyView` is assigned, `selectDay(dayToSelect)` colours the view, sets `selectedDate` from its tag, loads that day's habits and updates the empty hint. The call has to come after `finishedAdapter.reload()`, because `reload()` is given no day and would otherwise probably replace the list for the selected one.

Which day to select needs a small rule. A new field, `stripToday`, remembers the date the strip last labelled "今天". If `selectedDate` equals it, the user was simply on today, so the selection should follow today to its new date. Any other `selectedDate` is a deliberate choice and is kept if the loop meets it. Today is the fallback, and the condition lets the kept day win whether it comes before or after today in the week. With the values above, the resume on the 16th selects "2024-05-16", and the rebuilt view on the 15th highlights and records on "2024-05-13".

The week boundary is the awkward case. If Friday "2024-05-17" is tapped and the page resumes on Sunday the 19th, the strip now runs from the 19th to the 25th and Friday is gone. The loop never meets the kept date, so today is selected. Keeping Friday as an invisible target would bring back exactly the mismatch I am removing.

To refresh, I considered splitting the strip out of `setupWeek`, or relabelling the seven existing views in place. Relabelling fails at the week boundary, where every tag changes. Splitting would work, but the method already fills the strip and attaches the finished list in one go, and running it again at most once per date change is cheap. The only thing that stops it from being repeated today is that `addView` would append seven more days, so it now clears `llWeek` first. `refreshWeek` compares today's date with `stripToday` and does nothing when they match, which is the ordinary resume.

`recordHabit` needs its own check, because the page can stay in the foreground over midnight without a resume. There I refresh only when `selectedDate` equals `stripToday`. If the user has tapped another day, that day is still the highlighted one and the habit must go there; rebuilding at that moment could move a choice off the strip just as the user acts on it. The price is that the "今天" label stays old until the next resume in that one case, which is harmless for the record. The null branch stays for a call that arrives before the strip exists, with its comment corrected.

The stored formats do not move: dates are still yyyy-MM-dd strings handed to `markDone`, and the first start date is still written as before.

A test should control the date and pin down four things: a selection on today follows the date after a resume on the next day; a tapped Monday is highlighted and recorded on after the view is recreated; a tapped Friday falls back to today once Sunday starts a new week; and the strip still has seven children after a refresh. It should also check that a habit recorded after midnight without a resume goes to the new date when "今天" is selected, and to the tapped day otherwise.

@@ -52,8 +52,13 @@
     private TextView startDateText;
     private TextView totalText;
     /**
-     * Null until a day is tapped or a habit is recorded; it is then a yyyy-MM-dd string matching a
-     * week TextView's tag.
+     * The yyyy-MM-dd string of the day the week strip labels "今天". It falls behind the real date
+     * when the page stays alive past midnight; refreshWeek then sets the strip up again.
+     */
+    private String stripToday;
+    /**
+     * The day habits are recorded on: a yyyy-MM-dd string matching the tag of selectedDay. Null
+     * only until the week strip is first set up.
      */
     private String selectedDate; //用于选择某天记录习惯
     /**
@@ -106,6 +111,16 @@
     private void setupWeek(View view) {
         //一周时间
         LinearLayout llWeek = view.findViewById(R.id.ll_week);
+        // refreshWeek runs this method again on the same view, so the old days are dropped first.
+        llWeek.removeAllViews();
+
+        // A selection on the old "今天" moves on to the new one. Any other selected day is kept as
+        // long as the week still shows it.
+        String keptDate = selectedDate;
+        if (keptDate != null && keptDate.equals(stripToday)) {
+            keptDate = null;
+        }
+        TextView dayToSelect = null;
 
         //获得当前时间
         Calendar c = Calendar.getInstance();
@@ -133,14 +148,12 @@
             String dayOfWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             //一周某天日期，格式yyyy-MM-dd
             String date = DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
-            //如果判断某天是今天是语句，则显示“今天”，且选择状态，其他的显示普通状态
-            if (date.equals(currentDay)) {
-                selectedDay = tvWeek;
-                tvWeek.setText("今天");
-                tvWeek.setTextColor(Color.parseColor("#6099ff"));
-            } else {
-                tvWeek.setText(dayOfWeek);
-                tvWeek.setTextColor(Color.parseColor("#808080"));
+            //如果某天是今天，则显示“今天”，其他的显示星期；选择状态最后由selectDay设置
+            tvWeek.setText(date.equals(currentDay) ? "今天" : dayOfWeek);
+            tvWeek.setTextColor(Color.parseColor("#808080"));
+            // Today is selected unless the kept day is found, before or after it in the week.
+            if (date.equals(keptDate) || (dayToSelect == null && date.equals(currentDay))) {
+                dayToSelect = tvWeek;
             }
             // The tag holds the day's yyyy-MM-dd string; selectDay reads it back and passes it to
             // the finished adapter.
@@ -162,8 +175,20 @@
         finishedList.setAdapter(finishedAdapter);
         finishedAdapter.reload();
         emptyView = view.findViewById(R.id.ll_empty);
-        // The empty hint is shown only when the finished grid has no items after reload.
-        emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        stripToday = currentDay;
+        // reload() is given no day, so selectDay loads the habits of the selected one. It also sets
+        // selectedDate and shows the empty hint only when the finished grid has no items.
+        selectDay(dayToSelect);
+    }
+
+    /**
+     * 日期变化后（如跨过零点），重新设置一周日期
+     */
+    private void refreshWeek() {
+        String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        if (!today.equals(stripToday)) {
+            setupWeek(getView());
+        }
     }
 
     /**
@@ -209,12 +234,13 @@
     }
 
     /**
-     * 页面恢复时，刷新选择的习惯数据
+     * 页面恢复时，刷新选择的习惯数据和一周日期
      */
     @Override
     public void onResume() {
         super.onResume();
         selectedAdapter.refreshSelected();
+        refreshWeek();
     }
 
     /**
@@ -253,9 +279,13 @@
             }
         }
         if (selectedDate == null) {
-            // With no tapped day, the record goes to today, in the same yyyy-MM-dd format as the
-            // day tags.
+            // Before the week strip is set up, the record goes to today, in the same yyyy-MM-dd
+            // format as the day tags.
             selectedDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        } else if (selectedDate.equals(stripToday)) {
+            // The page may have stayed open past midnight, so "今天" is brought up to date before
+            // recording on it. Any other tapped day is recorded on as highlighted.
+            refreshWeek();
         }
         finishedAdapter.markDone(selectedDate, habit);
         //显示或隐藏无习惯提示layout
